Adding a whole shopping list to the cart can use wrong data. A product whose changes in sharedListItemChange bring its amount to zero is still sent, a product stored with amount zero but since raised is left out, and a state change during the price lookups can mix old and new amounts. Price ids from failed lookups, or from before a refresh that excludes cached data, are also reused. Entries should carry the positive amounts valid when the call starts, and remembered price ids should come only from successful lookups and not survive such a refresh.

I start with what collectCartItems promises: one cart entry per product that should be added, each with an amount and a price id. Both values can be wrong today, for reasons that sit in the same small path. The amount is decided in two steps that disagree with each other, and the price id can come from a productCache entry that should not be trusted. I treat this as one problem, because the result is the same: the cart receives something other than what the list currently says.

The amount problem begins in the filter. It keeps a product when it.amount > 0 and its id is in itemsThatCanBeAdded. Only later, inside the forEach, does the code compute shoppingListAmount as product.amount plus the value from sharedListItemChange. The positivity check therefore looks at a number that is not the one being sent, and nothing checks the sum afterwards.

Take a product with amount 1 and a change of -1. It passes the filter because 1 is greater than 0, and the loop then adds an entry with amount 0. With a change of -2 the entry would even carry -1. Under the new code the sum is computed first, 0 or -1 fails the check, and no entry is created for that product.

The reverse case fails too. A product with amount 0 and a change of +2 is dropped by the filter, although the sum is 2. With the new order of steps it is kept and sent with amount 2, provided that its id is in itemsThatCanBeAdded. I keep that membership test exactly as strict as it is. Whether the code that fills itemsThatCanBeAdded already leaves out products stored with amount 0 still has to be checked, because that decides how often this case occurs in practice.

The second cause is timing. The function reads stateFlow.value once for the list, again inside the filter, and once more for every product in the loop. Between the first read and the last ones lie the prefetch and possibly several getProduct lookups, all of which can suspend. Another coroutine can replace the state during any of them, so the base amount and the change can come from two different states.

A concrete sequence shows the effect. A product has amount 2 and a change of +1 when the call starts, so the right amount is 3. Suppose that a refresh finishes during the prefetch, and the new state holds amount 3 and no change. The present loop adds the old amount 2 to the missing change, which counts as 0, and sends 2. With a single read at the start, the function sends 3 whatever happens to the state afterwards.

For these reasons I read the state once and pass it to a private function, selectProductsToAdd, which returns the ids together with their final amounts. A small private data class, ProductToAdd, carries the two values. Because it also calls them id and amount, the prefetch code can go on working with list and it.id. The alternative of adding a second check inside the loop would stop the zero entries, but it would neither bring back the products that the filter dropped nor cure the mixed reads.

Reading once at the start means that a change arriving during the lookups is not part of the result. I prefer that to re-reading at the end, since a late read could bring in products for which no price id has been looked up. The documentation comment on collectCartItems states this, so that a caller knows which moment the entries describe. When no list is loaded, the result is still empty.

The price side has a different cause. In getProduct, the let block stores item.currentPriceId in productCache for every emission that carries data, and the comment there says openly that this includes error results. An error result with data most likely carries an older copy of the product. Once its id is stored, collectCartItems finds it through containsKey and never asks again, so one failed lookup fixes a possibly outdated price id for as long as the entry stays in the map.

Suppose that a lookup fails but delivers data with price id 501, while the current id is 502. Today 501 goes into productCache, and every later collection sends it, even once lookups succeed again. In the new code only a Resource.Success writes to the map. The product from the error result still flows through the same when expression, so observers of getProduct receive what they receive now. The next collection finds no entry for that product and looks it up again.

I considered removing the existing entry when an error arrives, and decided against it. If the map already holds an id from a successful lookup, a later failure says nothing against it, and deleting it would only cause extra fetches. A successful product whose currentPriceId is null is still stored with that null. The loop relies on containsKey for exactly this case, so I keep the distinction between a null price id and no entry at all.

The last gap is in refresh. Its fromCache parameter lets a caller demand fresh data, but productCache is not touched, so the price ids remembered earlier outlive that demand. I clear the map when fromCache is false, before the fetch is launched. Clearing on every refresh would be too much: AddProductToCartCoroutine calls viewModel.refresh(showErrorDialog = true), which leaves fromCache at its default of true, and each such call would then throw away good ids. One small window remains, because a lookup already under way can still write its result after the clear. That result comes from a successful load, so I accept it.

For compatibility, the signatures of collectCartItems, getProduct and refresh stay as they are, and productCache remains a public HashMap with the same type. What a caller can notice is limited to the entries themselves, the missing map entries after a failed lookup, and the emptied map after a refresh with fromCache set to false. Other readers of productCache probably cope with a missing id already, since the map starts out empty, but a quick search for them is worthwhile.

Tests should pin down the amounts first: 1 with -1 gives no entry, 0 with +2 gives an entry of 2, and 2 with +1 gives 3. A fake ProductDataSource whose prefetchProducts replaces the state should show that the entry still carries the amount from the start of the call. For the price ids, a Resource.Error with data must leave productCache unchanged, while a Resource.Success with a null price id must create an entry. Finally, refresh(fromCache = false) must empty the map and a plain refresh() must keep it.

@@ -1,9 +1,11 @@
 /*
  * Backs one shopping list screen. It loads the list by share code or by id into stateFlow, keeps
  * the cart in sync with the list's products, and builds cart entries for adding the whole list.
- * Product lookups go through getProduct, which also fills productCache with each product's current
- * price id, so collectCartItems can skip repeat fetches. Construction starts the cart sync, the
- * tutorial check and a first refresh, all tied to viewModelScope.
+ * The amounts in those entries come from one snapshot of the state and include the changes in
+ * sharedListItemChange. Product lookups go through getProduct, which also fills productCache with
+ * the current price id of each successfully loaded product, so collectCartItems can skip repeat
+ * fetches. A refresh that rules out cached data empties productCache. Construction starts the cart
+ * sync, the tutorial check and a first refresh, all tied to viewModelScope.
  */
 package cz.ixlatia.app.vm.shoppinglists
 
@@ -60,7 +62,10 @@
      */
     val uiStateFlow = stateFlow
 
-    // Current price id by product id
+    // Current price id by product id. Only successful lookups are stored, because an id from a
+    // failed one may be outdated and would be reused without another lookup. A null value means
+    // that the product was loaded and has no price id. A refresh without cached data empties the
+    // map.
     val productCache = HashMap<Long, Long?>()
 
     /**
@@ -85,16 +90,20 @@
         refresh()
     }
 
+    /**
+     * Builds the cart entries for adding the whole list. The amount of an entry is the product's
+     * amount in the list plus its change in sharedListItemChange. A product for which that sum is
+     * not positive gets no entry.
+     *
+     * The entries describe the state at the start of the call. Changes that arrive while price ids
+     * are being looked up are not included.
+     */
     suspend fun collectCartItems(): List<ShoppingListProductToCart> {
         val cartItems: MutableList<ShoppingListProductToCart> = mutableListOf()
 
-        // Only products with a positive amount that the state lists in itemsThatCanBeAdded are
-        // sent. When no shopping list is loaded, the result is empty.
-        val list = stateFlow.value
-            .shoppingList
-            ?.products
-            ?.filter { it.amount > 0 && stateFlow.value.itemsThatCanBeAdded.contains(it.id) }
-            ?: emptyList()
+        // The prefetch and the lookups below suspend, and the state can change in the meantime.
+        // Products and amounts are therefore settled here, from a single read of the state.
+        val list = selectProductsToAdd(stateFlow.value)
         // Prefetch only products whose price id is not cached yet
         val productIds = list
             .filter { !productCache.containsKey(it.id) }
@@ -103,7 +112,6 @@
         if (productIds.isNotEmpty())
             addProductsUseCase.prefetchProducts(productIds)
         list.forEach { product ->
-            val shoppingListAmount: Int = product.amount + (stateFlow.value.sharedListItemChange[product.id] ?: 0)
             // containsKey is used instead of a null check because a cached null price id is a
             // valid entry and must not trigger another lookup.
             val currentPriceId = if (productCache.containsKey(product.id))
@@ -111,9 +119,27 @@
             else
                 getProduct(product.id).asFlow().first().peek()?.currentPriceId
 
-            cartItems.add(ShoppingListProductToCart(product.id, shoppingListAmount, currentPriceId, CartSource.ShoppingListAll))
+            cartItems.add(ShoppingListProductToCart(product.id, product.amount, currentPriceId, CartSource.ShoppingListAll))
         }
         return cartItems
+    }
+
+    /** A product picked for the cart, with the amount to add fixed when it was picked. */
+    private data class ProductToAdd(val id: Long, val amount: Int)
+
+    /**
+     * Picks the products that [state] lists in itemsThatCanBeAdded and that have a positive amount
+     * once their change in sharedListItemChange is applied. When no shopping list is loaded, the
+     * result is empty.
+     */
+    private fun selectProductsToAdd(state: ShoppingListUiState): List<ProductToAdd> {
+        val products = state.shoppingList?.products ?: return emptyList()
+        return products
+            .filter { state.itemsThatCanBeAdded.contains(it.id) }
+            .map { ProductToAdd(it.id, it.amount + (state.sharedListItemChange[it.id] ?: 0)) }
+            // The sum is checked, not the amount in the list: a change can bring a product down to
+            // zero or raise it from zero.
+            .filter { it.amount > 0 }
     }
 
     fun getProduct(
@@ -126,13 +152,12 @@
         )
             .filterNot { it is Resource.Processing }
             .map { resource ->
-                val productItem = resource.data?.let {
-                    val item = it.toShoppingListProductVo()
-                    // Caching is a side effect of every emission that carries data, including
-                    // error results with data.
-                    productCache[item.id] = item.currentPriceId
-                    item
-                }
+                val productItem = resource.data?.toShoppingListProductVo()
+                // Caching is a side effect of every successful emission that carries data. Data
+                // that comes with an error is passed on but not cached, so that the next
+                // collectCartItems looks the product up again. An id cached earlier is kept.
+                if (resource is Resource.Success && productItem != null)
+                    productCache[productItem.id] = productItem.currentPriceId
                 when (resource) {
                     is Resource.Success -> Resource.Success(productItem)
                     is Resource.Processing -> Resource.Processing(productItem)
@@ -153,11 +178,21 @@
     /** Deletes this list; the state marks it deleted on success. */
     suspend fun deleteList() = DeleteShoppingListCoroutine(this).execute()
 
+    /**
+     * Loads the list again, by shoppingListCode when there is one and by shoppingListId otherwise.
+     * When [fromCache] is false, the price ids in productCache are dropped as well, so the next
+     * collectCartItems looks them up again.
+     */
     fun refresh(
             showErrorDialog: Boolean = true,
             showProgress: Boolean = false,
             fromCache: Boolean = true
     ) {
+        // Cleared before the fetch is launched, so no id from before this call is reused while the
+        // fetch is running.
+        if (!fromCache)
+            productCache.clear()
+
         // Each call launches a new fetch and does not cancel earlier fetches that are still
         // running.
         if (shoppingListCode != null) {
